The shift progress list crashes when the server data for a row is incomplete or malformed, instead of degrading just that row. If the legend returns a color string that cannot be parsed, the bind throws. A planned/actual record without its values throws. A missing stored time interval throws. A tap on a row that has just left the list indexes position -1. When planned/actual data is missing, the row also keeps a bar and alert left over from a recycled row. Each of these cases should leave a sensible row and log a warning that says what was missing.

Every row in this adapter is built straight from server responses and from persisted settings, and almost none of those inputs are checked before use. Any one malformed record therefore takes down the whole RecyclerView during layout, not just its own row. I want each kind of bad input to be contained to the row it affects, and to leave a log line that says which input was wrong.

The most direct exposure is the legend color. setProgressView calls Color.parseColor(mLegendColor.getColorByPercent(targetProgress)) just before its final invalidate(). The field comment states the assumption plainly: every string the legend returns must be in a form parseColor accepts. Nothing enforces that. parseColor throws IllegalArgumentException for anything it does not recognise. Take a five-digit hex value such as "#12345" for 87%: today that exception leaves onBindViewHolder and the list fails. A null string, or an empty one, fails inside parseColor before it even gets as far as the format check. A null legend object fails one step earlier, at the getColorByPercent call.

I considered validating colors once, when the legend arrives, but the adapter only holds the response object and asks it for a color by percent. There is no list of colors here to check up front. So the natural place is the single call site. I will replace it with a small resolver that checks for a null legend and a null or blank string, tries parseColor, and catches IllegalArgumentException. In every failure case it returns a fixed fallback, Color.GRAY, and logs the offending string together with the percent. With the "#12345" example, the row then draws its bar in gray and the log shows the bad value. The percent text is unaffected, because it is set in onBindViewHolder independently of the color. The field comment on mLegendColor has to change, since the contract it describes no longer holds.

The second exposure is the planned/actual display types. Four cases in onBindViewHolder read plannedActual.getValues() and then call getActualUnits, getPlannedUnits, getTheoreticalUnits, getUnitsTargetValue or getUnitsTargetValueTheoretical. Three of them guard only against plannedActual being null. The relative-to-present-performance case guards against plannedAndActualValue, which is the same getPlannedActual result held in a second variable, as its own comment admits. None of them guard against getValues() being null. Consider a record whose planned/actual object exists but carries no values, under QUANTITY_TARGET_PER_PERIOD. The guard passes, and the very next getUnitsTargetValue call throws a NullPointerException.

The existing null branch also has a quieter problem. When plannedActual is null the case simply breaks, and the old comment describes the result as a hidden percent and no new alert text. Nothing on that path touches the bar's visibility or the alert's visibility. A holder recycled from a row that showed a bar keeps showing that bar, with that other machine's figures, next to this machine's name. That is wrong data on screen rather than a crash, but it comes from the same missing-input situation.

I want one helper to handle both halves. It returns true when plannedActual and its values are present. Otherwise it hides the bar and the alert, logs which of the two was missing along with the machine ID, and returns false so the case can break. All four cases call it with the same arguments. That also removes the odd mismatch between plannedAndActualValue and plannedActual in the relative case, because the guard now checks the object the case actually reads.

I am deliberately not showing an alert text for missing data. The only alert strings this file uses are about new jobs, shift targets and no production planned. Claiming that no production is planned when the data simply did not arrive would mislead the operator. Hiding both views leaves the machine name with no figures, which is honest, and the log carries the detail.

Because setProgressView reads the same planned values without checks, its doc comment has to say that the caller has already confirmed both the planned/actual object and its values exist. After this change, every path into setProgressView for the four period types first goes through the helper returning true, so that statement is accurate.

The third exposure is the time interval used for the no-limit decision in setProgressView. For the four planned/actual types it fetches getTimeIntervalForShiftProgress() and immediately calls getEnd() and getStart() on it. If nothing has been stored yet, that is another NullPointerException during bind. Without an interval there is nothing to compare dates against. The safer reading is to keep the limit, which is the state the method already reset to with setNoLimit(false) at its top, and to log that the interval was missing. I will wrap the existing date arithmetic in an else branch unchanged, so when an interval exists the behaviour is exactly as before. That includes the hour-back adjustment and the day comparison the comments describe.

The last exposure is the tap handler. It reads holder.getAdapterPosition() at tap time, which is right, but it passes the result straight to mFilteredDepartments.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed or whose data set was invalidated and not yet laid out again. publishResults calls notifyDataSetChanged, so a tap that lands between a filter result and the next layout can hit exactly that window. ArrayList.get(-1) then throws IndexOutOfBoundsException. I will read the position once and ignore the tap, with a warning, if it is NO_POSITION, if the list has become null, or if the position is past its end. Otherwise I pass the record to mListener.onMachineSelected as before.

All of these additions need android.util.Log and a tag, so I will add the import and a TAG constant, plus the fallback color constant. I am keeping the public surface as it is. The constructor, setFilterStatuses and the filter helpers are untouched, so the fragment that creates the adapter with its list, legend colors and listener, and then calls setFilterStatuses, compiles and behaves as before. With well-formed data every path produces the same views, values and colors as today. Only inputs that currently throw or leave stale views behave differently.

Edge cases worth pinning down in tests follow from the branches themselves. The legend returning null, "", "#12345" and a valid "#FF0000" should give the fallback three times and red once. A legend whose strings are all valid should never hit the fallback. For each of the four planned/actual display types, a record with null planned/actual data and one with data but null values should both bind without throwing and leave the bar and alert GONE. That should hold even when the holder previously displayed a bar. A null stored interval should bind with setNoLimit left false. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

One thing I still want to check is whether getValues() can really come back null from the response parsing, or whether the parser always fills it in. Even if it usually does, the guard costs nothing on the normal path. It also turns a crash that would be hard to trace into a warning that names the machine.

@@ -10,6 +10,7 @@
 package com.talmero.emerald.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,16 @@
 public class LinearProgressAdapter extends RecyclerView.Adapter<LinearProgressAdapter.LineProgressViewHolder>
         implements Filterable {
 
-    /**
-     * setProgressView asks this for a color string by whole percent and passes it to
-     * Color.parseColor, so every string it returns must be in a form parseColor accepts.
+    private static final String TAG = LinearProgressAdapter.class.getSimpleName();
+    /**
+     * Bar color used when the legend is missing or gives no color that Color.parseColor accepts.
+     */
+    private static final int FALLBACK_LEGEND_COLOR = Color.GRAY;
+
+    /**
+     * setProgressView asks this for a color string by whole percent. A null legend, or a null,
+     * empty or unparsable color string, makes the bar fall back to FALLBACK_LEGEND_COLOR with a
+     * warning instead of failing the bind.
      */
     private final ProductionProgressColorDefResponse mLegendColor;
     /**
@@ -225,9 +233,9 @@
                 }
                 break;
             case Consts.PLANNED_TARGET_PER_SET_PERIOD:
-                // Without planned/actual data the row keeps a hidden percent and no new alert
-                // text.
-                if (plannedActual == null)
+                // Without planned/actual figures the row keeps a hidden percent and hides both the
+                // bar and the alert, so nothing from a recycled row stays on screen.
+                if (!hasPlannedValues(holder, mFilteredDepartments.get(position), plannedActual))
                     break;
                 value = plannedActual.getValues().getActualUnits();
                 // The percent compares actual units with theoretical units, while the alert below
@@ -250,9 +258,9 @@
                 }
                 break;
             case Consts.PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE:
-                // The guard tests plannedAndActualValue, but the values below are read through
-                // plannedActual; both come from getPlannedActual on the same record.
-                if (plannedAndActualValue == null)
+                // The values below are read through plannedActual, so the guard checks that
+                // record directly, including its values.
+                if (!hasPlannedValues(holder, mFilteredDepartments.get(position), plannedActual))
                     break;
 
                 targetValue = plannedActual.getValues().getPlannedUnits();
@@ -277,7 +285,7 @@
                 break;
 
             case Consts.QUANTITY_TARGET_PER_PERIOD:
-                if (plannedActual == null)
+                if (!hasPlannedValues(holder, mFilteredDepartments.get(position), plannedActual))
                     break;
 
                 // Actual units against the set quantity target for the period.
@@ -300,7 +308,7 @@
                 break;
 
             case Consts.CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET:
-                if (plannedActual == null)
+                if (!hasPlannedValues(holder, mFilteredDepartments.get(position), plannedActual))
                     break;
                 value = plannedActual.getValues().getActualUnits();
                 // The percent uses the theoretical share of the quantity target, while the alert
@@ -325,14 +333,23 @@
         }
 
         // The position is read at tap time with getAdapterPosition, because the bound position can
-        // be stale after later inserts or a new filter result.
-        holder.itemView.setOnClickListener(v -> mListener.onMachineSelected(mFilteredDepartments.get(holder.getAdapterPosition())));
+        // be stale after later inserts or a new filter result. A tap on a row that has already left
+        // the list, reported as NO_POSITION, is ignored with a warning instead of indexing -1.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mFilteredDepartments == null
+                    || adapterPosition >= mFilteredDepartments.size()) {
+                Log.w(TAG, "Ignoring tap on a row that is no longer in the list (position " + adapterPosition + ")");
+                return;
+            }
+            mListener.onMachineSelected(mFilteredDepartments.get(adapterPosition));
+        });
     }
 
     /**
      * Called only after onBindViewHolder has decided to show the bar, and for the four period
-     * types only after it has checked that planned/actual data exists, because that data is read
-     * here without a null check.
+     * types only after it has checked that planned/actual data and its values exist, because
+     * they are read here without a null check.
      */
     private void setProgressView(LineProgressViewHolder holder, int position, int targetProgress) {
         holder.progress.setVisibility(View.VISIBLE);
@@ -411,23 +428,29 @@
                 || PersistenceManager.getInstance().getShiftProgressDisplayType() == Consts.PLANNED_TARGETS_RELATIVE_TO_PRESENT_PERFORMANCE
                 || PersistenceManager.getInstance().getShiftProgressDisplayType() == Consts.QUANTITY_TARGET_PER_PERIOD
                 || PersistenceManager.getInstance().getShiftProgressDisplayType() == Consts.CURRENT_PERFORMANCE_RELATIVE_TO_SET_QUANTITY_TARGET) {
-            // The interval's start and end are treated as epoch milliseconds.
+            // The interval's start and end are treated as epoch milliseconds. Without a stored
+            // interval the dates cannot be compared, so the limit is kept and a warning is logged.
             DateTuple timeInterval = PersistenceManager.getInstance().getTimeIntervalForShiftProgress();
 
-            Calendar currentDateCalendar = Calendar.getInstance();
-            Calendar endDateCalendar = Calendar.getInstance();
-            endDateCalendar.setTime(new Date(timeInterval.getEnd()));
-            // Taking an hour off the end makes an interval that ends shortly after midnight count
-            // as the day before. An end of 00:30 today becomes 23:30 yesterday, an earlier day, so
-            // the limit is dropped. An end of 10:00 today becomes 09:00 today, so the limit stays
-            // unless the start is still in the future.
-            endDateCalendar.add(Calendar.HOUR_OF_DAY, -1);
-
-            if (timeInterval.getStart() > currentDateCalendar.getTimeInMillis() ||
-                    endDateCalendar.get(Calendar.YEAR) < currentDateCalendar.get(Calendar.YEAR) ||
-                    (endDateCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR) &&
-                            endDateCalendar.get(Calendar.DAY_OF_YEAR) < currentDateCalendar.get(Calendar.DAY_OF_YEAR)))
-                holder.progress.setNoLimit(true);
+            if (timeInterval == null) {
+                Log.w(TAG, "No time interval stored for shift progress; keeping the bar limit for machine "
+                        + mFilteredDepartments.get(position).getMachineId());
+            } else {
+                Calendar currentDateCalendar = Calendar.getInstance();
+                Calendar endDateCalendar = Calendar.getInstance();
+                endDateCalendar.setTime(new Date(timeInterval.getEnd()));
+                // Taking an hour off the end makes an interval that ends shortly after midnight
+                // count as the day before. An end of 00:30 today becomes 23:30 yesterday, an
+                // earlier day, so the limit is dropped. An end of 10:00 today becomes 09:00 today,
+                // so the limit stays unless the start is still in the future.
+                endDateCalendar.add(Calendar.HOUR_OF_DAY, -1);
+
+                if (timeInterval.getStart() > currentDateCalendar.getTimeInMillis() ||
+                        endDateCalendar.get(Calendar.YEAR) < currentDateCalendar.get(Calendar.YEAR) ||
+                        (endDateCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR) &&
+                                endDateCalendar.get(Calendar.DAY_OF_YEAR) < currentDateCalendar.get(Calendar.DAY_OF_YEAR)))
+                    holder.progress.setNoLimit(true);
+            }
         }
 
         // Values are cast to float for the view; the color comes from the same truncated percent
@@ -435,10 +458,51 @@
         holder.progress.setCurrentValue((float) value);
         holder.progress.setLimit(limitValue);
         holder.progress.setTarget((float) defaultTarget);
-        holder.progress.setValueColor(Color.parseColor(mLegendColor.getColorByPercent(targetProgress)));
+        holder.progress.setValueColor(resolveLegendColor(targetProgress));
 
         // Forces the custom view to redraw with the values just set.
         holder.progress.invalidate();
+    }
+
+    /**
+     * Checks that a planned/actual display type has figures to show for the record. When it does
+     * not, the bar and the alert are hidden, so nothing from a recycled row stays on screen, and a
+     * warning names the machine. The percent is already hidden at the start of the bind.
+     */
+    private boolean hasPlannedValues(LineProgressViewHolder holder, ApiDepartmentsMachineResponse department, MachinePlannedActual plannedActual) {
+        if (plannedActual != null && plannedActual.getValues() != null)
+            return true;
+
+        Log.w(TAG, (plannedActual == null ? "No planned/actual data" : "Planned/actual data without values")
+                + " for machine " + department.getMachineId() + "; hiding its progress bar");
+        holder.progress.setVisibility(View.GONE);
+        holder.shiftProgressAlert.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Turns the legend's color string for a whole percent into a color int. A missing legend, a
+     * null or blank string, or one that Color.parseColor rejects gives FALLBACK_LEGEND_COLOR and a
+     * warning with the offending value, so one bad legend entry cannot fail the whole list.
+     */
+    private int resolveLegendColor(int percent) {
+        if (mLegendColor == null) {
+            Log.w(TAG, "No legend colors available; using the fallback bar color for " + percent + "%");
+            return FALLBACK_LEGEND_COLOR;
+        }
+
+        String color = mLegendColor.getColorByPercent(percent);
+        if (color == null || color.trim().isEmpty()) {
+            Log.w(TAG, "Legend has no color for " + percent + "%; using the fallback bar color");
+            return FALLBACK_LEGEND_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Legend color \"" + color + "\" for " + percent + "% is not a valid color; using the fallback bar color", e);
+            return FALLBACK_LEGEND_COLOR;
+        }
     }
 
     @Override
